needsRotation is meant to tell whether an image is stored a quarter turn away from how it should be shown, so its width and height trade places. It answers no for EXIF orientations 5 and 7, the transposed and transversed ones, which mirror the image and also turn it a quarter turn. Such images get laid out with the wrong aspect ratio. needsRotation should answer yes for every orientation that turns the image a quarter turn, mirrored or not. getExifRotation should keep returning the same degrees as today, and an unreadable file should still give no.

Today needsRotation does not look at the orientation tag itself. It asks getExifRotation for a degree value and returns false when that value is 0 or 180. getExifRotation maps only three tag values to degrees: 3 to 180, 6 to 90 and 8 to 270. Every other value, including the mirrored ones, comes out as 0, and the comment there says so. So needsRotation is true exactly for orientations 6 and 8.

This is where the bug is. Under the EXIF standard, orientations 5 and 7 are a mirror combined with a quarter turn. A photo tagged with either has its stored width and height swapped compared with how it is meant to be shown, just like 6 and 8. The class header says needsRotation reports a quarter turn. ImagePreviewDialog branches on needsRotation(path), probably to swap dimensions or turn the bitmap. So for 5 and 7 it treats the image as upright and lays it out with the wrong proportions. The error comes from building needsRotation on top of a value that has already thrown away the information it needs.

One obvious fix would be to change getExifRotation so that 5 gives 270 and 7 gives 90. needsRotation would then follow without any change of its own. I don't want that. getExifRotation is public, and its documented behaviour is that mirrored values leave rotation at 0. Any caller that turns a bitmap by the returned degrees would start rotating mirrored images without un-mirroring them, which only moves the error somewhere else. The task also says getExifRotation keeps its current answers. So the degree mapping stays exactly as it is.

Instead, needsRotation will read the raw orientation tag itself and ask the question it actually cares about: does this orientation swap the axes? In the EXIF numbering, the four axis-swapping values are exactly 5, 6, 7 and 8. Values 1 to 4 keep the axes, whether plain, mirrored or turned 180 degrees. That makes the test a simple range check: true when the orientation is at least 5 and at most 8. Values outside the standard range, such as 0 (undefined) or anything above 8, give false, as they do today.

Both methods now need the raw tag, so reading it moves into one private helper, readExifOrientation, in the Companion. That avoids two copies of the ExifInterface construction and the error handling. The helper starts from 1, the same default getAttributeInt is given for a missing tag. It overwrites that with the tag value when the read succeeds. On IOException it keeps the existing handling: printStackTrace and a Log.e with the same tag and the same message text. The helper stays private, so no name other files rely on changes, and the static Companion field is untouched.

A failed read needs care. Today an IOException makes getExifRotation return 0, and needsRotation then returns false. With the helper, a failed read gives orientation 1. getExifRotation maps 1 to 0, because 1 matches none of 3, 6 or 8, and needsRotation sees 1 as outside 5 to 8. So an unreadable file still gives 0 and false. The comment in the catch block is adjusted to say that callers see the default orientation 1 and still cannot tell a failed read from an upright image.

getExifRotation itself becomes a thin mapping over the helper's result. It keeps its parameter check, starts rotation at 0, and runs the same three-way if chain. Its comment about the EXIF values stays and gains one clause: these degrees are not the test for swapped axes, and needsRotation reads the orientation itself for that. Without that note, a reader would reasonably expect needsRotation to follow from getExifRotation, as it used to.

The comment inside needsRotation currently explains the 0/90/180/270 logic. That becomes false, so it is replaced. The new one says that 5 to 8 are the quarter-turn orientations, that 5 and 7 are the mirrored ones getExifRotation reports as 0, and that an unreadable file counts as 1. The local result variable and its early assignment go away, because the range check can be returned directly. The class header sentence saying needsRotation "uses that value" is also no longer true. It is rewritten to say that getExifRotation converts the pure rotations to degrees and needsRotation reports any quarter-turn orientation, mirrored or not.

Two worked inputs show the difference. For a JPEG tagged with orientation 5, the present code has getExifRotation return 0, so needsRotation returns false. With the new lines, getExifRotation still returns 0, but needsRotation reads 5, finds it inside 5 to 8, and returns true. For a file tagged 6, the present code gives 90 and true, and the new code gives 90 and true as well. For a file tagged 4, a mirror with a 180 degree turn, both versions give 0 and false.

There is one cost. needsRotation and getExifRotation each open the file separately, as before, so a caller that uses both still reads the EXIF data twice. That is no worse than today, and caching across calls is outside what this fix is for. calculateScaledSize is untouched. It works on whatever dimensions the caller passes, and swapping them for a quarter-turn image is presumably the caller's job once needsRotation answers correctly.

Tests should fix needsRotation to true for orientations 5, 6, 7 and 8 and to false for 1, 2, 3 and 4. They should also check false for a missing tag, for an out-of-range value such as 0, and for a path that cannot be read. Alongside that, getExifRotation should be checked to still return 0, 0, 180, 0, 0, 90, 0 and 270 for orientations 1 through 8, so the degree mapping is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes display sizes for images and reads their EXIF orientation, all through the stateless
  * Companion instance held in the static field. calculateScaledSize fits an image inside screen
- * bounds. getExifRotation turns the orientation tag into degrees, and needsRotation uses that
- * value to report a quarter turn.
+ * bounds. getExifRotation turns the pure rotation values of the orientation tag into degrees, and
+ * needsRotation reports any orientation that turns the image a quarter turn, mirrored or not.
  */
 package com.bramerel.image;
 
@@ -57,36 +57,40 @@
 
       public final boolean needsRotation(String imageFilePath) {
          Intrinsics.checkParameterIsNotNull(imageFilePath, "imageFilePath");
-         int rotation = this.getExifRotation(imageFilePath);
-         boolean result = true;
-         // getExifRotation only returns 0, 90, 180 or 270, so this is true just for 90 and 270. An
-         // unreadable file yields 0 and so gives false.
-         if (rotation == 0 || rotation == 180) {
-            result = false;
-         }
-
-         return result;
+         int orientation = this.readExifOrientation(imageFilePath);
+         // Orientations 5 to 8 all turn the image a quarter turn, with or without a mirror, so
+         // width and height trade places. 5 and 7 are the mirrored ones that getExifRotation
+         // reports as 0. An unreadable file counts as orientation 1 and so gives false.
+         return orientation >= 5 && orientation <= 8;
       }
 
       public final int getExifRotation(String imageFilePath) {
          Intrinsics.checkParameterIsNotNull(imageFilePath, "imageFilePath");
 
          int rotation = 0;
+         // Under the EXIF standard, 3, 6 and 8 are the pure 180, 90 and 270 degree clockwise
+         // rotations. 1 is the default when the tag is absent. Every other value, mirrored ones
+         // included, leaves rotation at 0, so this is not the test for swapped width and height;
+         // needsRotation reads the orientation itself for that.
+         int orientation = this.readExifOrientation(imageFilePath);
+         if (orientation == 3) {
+            rotation = 180;
+         } else if (orientation == 6) {
+            rotation = 90;
+         } else if (orientation == 8) {
+            rotation = 270;
+         }
+
+         return rotation;
+      }
+
+      private final int readExifOrientation(String imageFilePath) {
+         int orientation = 1;
          try {
-            // Under the EXIF standard, 3, 6 and 8 are the pure 180, 90 and 270 degree clockwise
-            // rotations. 1 is the default when the tag is absent. Every other value, mirrored ones
-            // included, leaves rotation at 0.
-            int orientation = new ExifInterface(imageFilePath).getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-               rotation = 180;
-            } else if (orientation == 6) {
-               rotation = 90;
-            } else if (orientation == 8) {
-               rotation = 270;
-            }
+            orientation = new ExifInterface(imageFilePath).getAttributeInt("Orientation", 1);
          } catch (IOException e) {
-            // The IOException is logged and not rethrown, so callers get 0 and cannot tell a
-            // failed read from an upright image.
+            // The IOException is logged and not rethrown, so callers see the default orientation 1
+            // and cannot tell a failed read from an upright image.
             e.printStackTrace();
             String tag = ImageUtils.class.getSimpleName();
             StringBuilder builder = new StringBuilder();
@@ -95,7 +99,7 @@
             Log.e(tag, builder.toString());
          }
 
-         return rotation;
+         return orientation;
       }
    }
 }
